UPC-E reading handles bad input poorly. A row that ends before the sixth digit can still be accepted as a symbol, because the parity pattern of a few digits may happen to match. Expanding a code to UPC-A fails with a bare index error when the code is too short, and silently returns nonsense when it contains non-digits or has more than eight characters. Truncated rows should count as not found. Expansion should reject anything but seven or eight digits with an IllegalArgumentException that says what is wrong, and the checksum check should simply fail for such text.

The weakness starts in encodeBody. Its loop condition is x < 6 && rowOffset < end, so running out of row is treated just like having read all six digits: the loop stops and nothing records which of the two happened. A UPC-E body has six digits, so leaving the loop early is a failure, yet the present condition does not treat it as one.

One might expect the parity lookup to catch this, but it cannot do so reliably. The masks in PARITY_PATTERNS are six bits wide, and a digit that is never read leaves its bit at zero, exactly like a digit read from the first pattern set. Suppose a row yields the digits 4, 7 and 1, all from the second set, and then ends. The mask is 32 + 16 + 8 = 56, which is the first entry of the first row: number system 0, check digit 0.

Under the present lines that short read therefore becomes the text 04710, five characters that look like a result. The base class may reject it later by length, but that still has to be checked, and this class should not lean on it. With the new loop, the fourth pass finds rowOffset at or past end and throws WriterException.getNotFoundInstance(), so no number system or check digit is ever derived from half a body.

I put the test inside the loop rather than counting digits afterwards. The loop header then says plainly that six digits are required, and the failure sits at the point where the row runs out. The test is rowOffset >= end, the exact opposite of the old condition, so a row that holds all six digits goes through as before, even when the sixth digit finishes exactly at end. A row that stops in the middle of a digit is probably refused by decodeDigit already.

I use the not-found exception because encodeBody already declares WriterException, and a cut-off body means there is no readable symbol here. A dedicated message would be nice, but scanning code probably tries many rows and treats this exception as a cheap signal to move on. Something heavier or unchecked would be wrong on that path.

The second weakness is expandUpcE. It is public and static, so it can be handed any text, and its only defence today is that getChars(1, 7, digits, 0) throws when the string is shorter than seven characters. Given 0123, the caller gets a StringIndexOutOfBoundsException that talks about indices and never mentions UPC-E or the length that is expected. The comment above that call even records this as the known behaviour.

Worse, other bad input does not fail at all. Take 0A234565: the six body characters are A23456, the last one is 6, and the default branch writes A2345, four zeros and the 6. With the leading 0 and the check digit 5 the answer is 0A2345000065, which is twelve characters long and not a UPC-A code. A letter in the last body position reaches the same default branch, which is really meant for 5 to 9. A ninth character is just ignored, since only charAt(7) is appended after the body.

With the new lines 0A234565 is refused with an IllegalArgumentException reading: UPC-E code must contain only digits, but "0A234565" has 'A' at index 1. For 0123 the message says that the code must have 7 or 8 digits and that this one has 4 characters. A proper code such as 01234565 still expands to 012345000065, because the expansion steps themselves are untouched and the validation only stands in front of them.

The accepted range has to be seven or eight, not eight alone. The present code deliberately appends the check digit only when there is one, so a seven-digit code without it is legitimate and keeps working. I do not restrict the number system digit to 0 or 1, although the parity table has only those two rows. The expansion accepts other leading digits today, and refusing them would be a separate decision about what the method is for.

The exception type for short codes changes from an index exception to IllegalArgumentException. Keeping the old type with a better message would be the most cautious option, but it would be an odd fit for a letter in the middle of a code, and having two types for one kind of mistake helps nobody. Any caller that catches the index exception around this method would need adjusting; I think that is unlikely, but it is worth searching for. A null argument still ends in a NullPointerException, now from length().

checkChecksum needs its own answer. It passes its argument straight to expandUpcE, so today a short text escapes as an unchecked exception from a method that declares ChecksumException, and without further care the new IllegalArgumentException would escape the same way. Returning false fits its contract: text with no UPC-A form cannot have a matching check digit. It also means that a nine-character text is no longer checked as though its last character were absent. Catching the exception would work too, but asking for the problem first avoids using an exception for an ordinary negative answer.

So both methods share findExpansionProblem, which returns a message or null. The rules live in one place, and the two callers differ only in how they react. The cost is that a valid code going through checkChecksum is scanned twice, which for at most eight characters does not matter. The digit test compares against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which the switch on the last character does not recognise.

Tests should pin down a row that ends after three second-set digits and expect the not-found failure, next to a complete row that still decodes. For expandUpcE I would cover 01234565 and its seven-digit form 0123456, then 0123, 012345650 and 0A234565, checking the exception type and that the message names the length or the offending index. For checkChecksum, the same three bad texts should give false. A letter in the last body position deserves a case of its own, since that is the one the default branch used to swallow.

@@ -1,8 +1,10 @@
 /*
  * Reads a UPC-E symbol from a row. findStartPattern locates the six-unit guard, encodeBody decodes
- * up to six digits and records which came from the second pattern set, and appendParity turns that
- * mask into a leading number-system digit and a trailing check digit. checkChecksum validates the
- * result only after expandUpcE rewrites it in twelve-digit UPC-A form.
+ * six digits, failing if the row ends before the sixth, and records which came from the second
+ * pattern set, and appendParity turns that mask into a leading number-system digit and a trailing
+ * check digit. checkChecksum validates the result only after expandUpcE rewrites it in twelve-digit
+ * UPC-A form. Text that has no such form fails the checksum check, while a direct call to
+ * expandUpcE reports the reason in an IllegalArgumentException.
  */
 package o;
 
@@ -13,6 +15,11 @@
      * mask compared with parityBits.
      */
     static final int[][] PARITY_PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
+    // Digits drawn as bars; the number system and check digits are carried by their parity alone.
+    private static final int BODY_DIGITS = 6;
+    // Number system digit and body, without and with the check digit.
+    private static final int MIN_CODE_LENGTH = BODY_DIGITS + 1;
+    private static final int MAX_CODE_LENGTH = BODY_DIGITS + 2;
     /**
      * Scratch widths of the digit just read, reused across calls and cleared at the start of
      * encodeBody.
@@ -29,7 +36,12 @@
         int end = accountId.getSize();
         int rowOffset = startRange[1];
         int parityBits = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < BODY_DIGITS; x++) {
+            // The parity lookup cannot be trusted to reject a short body: three digits that all come
+            // from the second set give 32 | 16 | 8 = 56, which is a valid mask.
+            if (rowOffset >= end) {
+                throw WriterException.getNotFoundInstance();
+            }
             int bestMatch = decodeDigit(accountId, counters, rowOffset, PATTERNS);
             sb.append((char) ((bestMatch % 10) + 48));
             for (int counter : counters) {
@@ -55,10 +67,17 @@
 
     @Override
     protected boolean checkChecksum(String code) throws ChecksumException {
+        // Text without a UPC-A form cannot have a matching check digit, so it fails the check here
+        // instead of escaping as an unchecked exception.
+        if (findExpansionProblem(code) != null) {
+            return false;
+        }
         return super.checkChecksum(expandUpcE(code));
     }
 
     // Derives the number system digit (prepended) and the check digit (appended) from the parity bits.
+    // The mask must cover all six digits: a digit that was never read looks the same as one from the
+    // first pattern set. Throws WriterException if the mask matches no entry.
     private static void appendParity(StringBuilder sb, int parityBits) throws WriterException {
         int numberSystem = 0;
         while (true) {
@@ -83,10 +102,20 @@
         return BarcodeFormat.UPC_E;
     }
 
-    // Expands a UPC-E code to the equivalent UPC-A code.
+    /**
+     * Expands a UPC-E code to the equivalent UPC-A code.
+     *
+     * @param upce number system digit and six body digits, optionally followed by the check digit
+     * @return the UPC-A code, with a check digit only if the input has one
+     * @throws IllegalArgumentException if the input is not seven or eight digits; the message names
+     *     the actual length or the first character that is not a digit
+     */
     public static String expandUpcE(String upce) {
-        char[] digits = new char[6];
-        // Inputs shorter than seven characters make getChars throw.
+        String problem = findExpansionProblem(upce);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        char[] digits = new char[BODY_DIGITS];
         upce.getChars(1, 7, digits, 0);
         StringBuilder sb = new StringBuilder(12);
         sb.append(upce.charAt(0));
@@ -111,6 +140,7 @@
                 sb.append(digits[4]);
                 break;
             default:
+                // Only 5 to 9 get here, since anything but a digit has been rejected above.
                 sb.append(digits, 0, 5);
                 sb.append("0000");
                 sb.append(lastChar);
@@ -123,4 +153,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Says why a code cannot be expanded to UPC-A, or returns null if it can. Shared by expandUpcE,
+     * which throws the message, and checkChecksum, which only needs to know that there is one.
+     */
+    private static String findExpansionProblem(String upce) {
+        int length = upce.length();
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return "UPC-E code must have " + MIN_CODE_LENGTH + " or " + MAX_CODE_LENGTH
+                    + " digits, but \"" + upce + "\" has " + length + " characters";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upce.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "UPC-E code must contain only digits, but \"" + upce + "\" has '" + c
+                        + "' at index " + i;
+            }
+        }
+        return null;
+    }
 }
